A row in the program list gives calling code no way to learn when it has been put on screen or taken off it. The post-bind hook receives the holder and position but only runs a state check, and unbind does nothing, so work tied to a visible row has nowhere to start or stop. Let callers register for both moments with chaining setters named onBind and onUnbind, passing the model and holder, plus the position on bind. Null clears a registration. Rows that register nothing must behave as they do today. Whether each is set should count in equality and hash, as with the overflow listener.

The model already sits at both points where a row's life on screen changes hands, and it lets both pass. handlePostBind receives the holder and the position, and all it does is call validateStateHasNotChangedSinceAdded with the position. unbind receives the holder and has an empty body. Code that builds a row can therefore describe what it shows, but cannot learn that it is now showing, or that its holder is being given up.

The only callback a caller can attach today is the overflow listener, and that one needs a tap. Anything that should begin when the row appears, such as an animation or a one-off hint anchored to the row, has to be forced into the shared base class or into the holder, where it would apply to every program row. A registration per model fits better, because the decision belongs to whoever builds that row.

Epoxy already has interfaces for these two events, OnModelBoundListener and OnModelUnboundListener, parameterised by model and holder in the same way as the OnModelClickListener used for the overflow button. I use those rather than inventing a pair of my own. The library names also tell a reader what arrives: model, holder and position on bind, and only model and holder on unbind.

The obvious alternative is to let callers subclass the model and override the two hooks. I reject it because equals accepts any instance of ManageProgramItemModel, so a subclass with different behaviour would compare equal to a plain row with the same data, and the difference would be lost when the list is diffed. Two optional fields keep one model type and let equality see whether something is registered.

In handlePostBind the order matters. The check carries the message that the model was changed during the bind call, and a listener called from that hook is part of the bind as far as the caller is concerned. So the listener goes first and the check second. If the listener writes to a field that the hash covers, the check still has a chance to notice; the other way round, the change would slip past until a later bind. The check probably only has an effect when Epoxy's debug validation is on, so this is a development aid and not something to lean on in production.

The hook takes its holder as a plain Object, so a cast is needed before the listener can be called. It is safe because createNewHolder hands out a ManageProgramItemHolder for this model. I put the cast inside the null test, so a row with no listener does not even perform it. unbind already has the typed holder and needs no cast.

unbind does not call the parent's version today, and I keep it that way. Whether the base class has teardown of its own is a separate question that still has to be checked, and switching it on here would alter rows that never asked for the new callbacks.

Equality needs a decision. Listeners are usually created afresh each time the controller builds its models, so comparing them by instance would make every row differ on every build and rebind the whole list. The overflow listener already settles this by counting only whether it is set, and the two new ones follow the same rule. The consequence is that swapping one bind listener for another does not by itself cause a rebind, and a row that stays bound keeps the listeners of the model it was bound from. I state that in the Javadoc, since it can surprise someone whose listener captures changing data. The local variable in equals also has to become ManageProgramItemModel, because the new fields live there and not on ManageProgramItemModelBase.

The hash has to follow equality. hashCode begins with steps that multiply by 31 and add a constant zero, and I let the first two carry the presence of the bind and unbind listeners. Suppose super.hashCode() returns 7. Today the first two steps give 217 and then 6727, whatever the caller does. With neither listener set the new steps also give 217 and 6727, so existing rows keep their hash. With only the bind listener set they give 218 and 6758; with only the unbind listener, 217 and 6728; with both, 218 and 6759. The comment that speaks of four constant steps has to say two.

Take a row bound at position 3. Under the present code the hook validates the model for position 3 and returns, and a later unbind does nothing. With both callbacks registered, the bind listener receives the model, its holder and 3, and then the same validation runs; the later unbind passes the model and that holder to the other listener. If the caller registered nothing, both null tests fail and the row goes through exactly what it goes through now.

Binds and unbinds are not guaranteed to alternate. When a visible row's data changes, RecyclerView can probably reuse the same holder and bind again without an unbind in between. I do not try to synthesise the missing call, because the new model has no knowledge of the old one's listeners. Instead the Javadoc tells callers to start work in a way that can be repeated. The unbind listener gets no position, since the row may already have moved or gone from the list by then.

Existing callers are unaffected. The programs controller builds rows with an overflow listener, and a repository test compares ids and reads isFlexible, and neither touches the new setters. Both setters call onMutation first, as the others do, so registering on a model that has already been added falls under the same protection as changing its data.

Tests should pin down a few things: that handlePostBind passes on the same model, holder and position; that unbind passes the model and holder; and that clearing with null silences each. On equality, two models with different bind listener instances should be equal and share a hash, while a model with a listener and one without should be unequal, checked separately for bind and unbind. A last case should confirm that a row with neither listener goes through both hooks without trouble.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for one row of the program list, inflating manage_program_layout and binding through
  * ManageProgramItemModelBase. Callers set the row with the chaining setters programName,
- * dateAdded, flexible and overflowListener, each of which calls onMutation before writing. They
- * then add the model through addTo, which records its state so the pre-bind and post-bind hooks
- * can check it was not changed afterwards. Equality and hash cover the three data fields but only
- * whether the listener is set, and Epoxy uses them to decide when a row must be rebound.
+ * dateAdded, flexible, overflowListener, onBind and onUnbind, each of which calls onMutation
+ * before writing. They then add the model through addTo, which records its state so the pre-bind
+ * and post-bind hooks can check it was not changed afterwards. The post-bind hook also tells the
+ * onBind listener that the row is on a holder, and unbind tells the onUnbind listener that the
+ * holder is being given up. Equality and hash cover the three data fields but only whether each
+ * listener is set, and Epoxy uses them to decide when a row must be rebound.
  */
 package app.epoxy.models;
 
@@ -15,9 +17,17 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import epoxy.GeneratedEpoxyModel;
 
 public class ManageProgramItemModel extends ManageProgramItemModelBase implements GeneratedEpoxyModel {
+    // Told after each bind of this row, or null when nothing is registered.
+    private OnModelBoundListener<ManageProgramItemModel, ManageProgramItemHolder> boundListener;
+
+    // Told when this row gives up its holder, or null when nothing is registered.
+    private OnModelUnboundListener<ManageProgramItemModel, ManageProgramItemHolder> unboundListener;
+
     @Override
     public ManageProgramItemHolder createNewHolder(ViewParent parent) {
         return new ManageProgramItemHolder();
@@ -25,6 +35,11 @@
 
     @Override
     public void handlePostBind(Object holder, int position) {
+        // The listener counts as part of the bind, so it runs before the check. A change it makes
+        // to the model's state can then still be noticed here.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, (ManageProgramItemHolder) holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -47,6 +62,9 @@
 
     @Override
     public void unbind(ManageProgramItemHolder holder) {
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -60,7 +78,15 @@
         if (!super.equals(o)) {
             return false;
         }
-        ManageProgramItemModelBase that = (ManageProgramItemModel) o;
+        ManageProgramItemModel that = (ManageProgramItemModel) o;
+        // The bind and unbind listeners count only by whether they are set. Controllers tend to
+        // create them anew on every build, and comparing instances would rebind every row.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         if (programName != null ? !programName.equals(that.programName) : that.programName != null) {
             return false;
         }
@@ -77,11 +103,11 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals: the four constant steps only multiply by 31, and the listener adds 1 or
+        // Mirrors equals: the two constant steps only multiply by 31, and each listener adds 1 or
         // 0 rather than its own hash, so equal models always hash alike.
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (programName != null ? programName.hashCode() : 0);
@@ -141,4 +167,34 @@
     }
     return this;
   }
+
+  /**
+   * Sets the listener told each time this row has been bound, with this model, its holder and the
+   * position of the row. A null argument clears the listener.
+   *
+   * <p>The model has already been added to the controller by then, so the listener must not change
+   * it. A holder may be bound again without an unbind in between, so any work the listener starts
+   * should be safe to start twice.
+   *
+   * <p>A new listener instance on its own does not cause a rebind. A row that stays bound keeps
+   * the listeners of the model it was bound from.
+   */
+  public ManageProgramItemModel onBind(OnModelBoundListener<ManageProgramItemModel, ManageProgramItemHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when this row gives up its holder, with this model and the holder. A
+   * null argument clears the listener.
+   *
+   * <p>The holder may go on to show another row, so this is the place to stop work begun in the
+   * onBind listener. No position is passed, as the row may have moved or left the list by then.
+   */
+  public ManageProgramItemModel onUnbind(OnModelUnboundListener<ManageProgramItemModel, ManageProgramItemHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
 }
